Long-pressing a message row should open its popup menu, but today nothing does. The adapter accepts a menu click listener and has code for building the popup, yet no gesture on a row ever leads there, so the listener is never told anything. Make a long press open the menu where the finger went down, provided a menu listener is set. Choosing the menu must report where that message sits in the adapter's data at that moment, even if the list changed meanwhile. If the message is gone, just close the menu. Only one menu may be open at a time.

The menu feature is half wired. The adapter has showPopup, which builds a PositionPopup, hooks a click through to menuClickListener and calls showAt with touchX and touchY. But showPopup is private and nothing in the class calls it, and nothing assigns touchX or touchY either. The convert method only calls bindMessage, and bindMessage begins by fetching rl_container into rowView and then does nothing with it. That unused local looks like the spot where the gesture should have been attached.

The effect on callers is plain. HomeWorkNoticeFragment registers itself with setMenuClickListener, implements onItemMenuClick and calls dismissPopup, so it clearly expects a menu. Under the present lines its callback cannot fire. If I press and hold a row at screen point (540, 1200), no popup is created, and touchX and touchY stay at their default of 0. With the new wiring the finger-down stores 540 and 1200, the long press calls showPopup, and showAt receives those two numbers.

I want the wiring in its own method called from convert after bindMessage, instead of inside bindMessage. That method is about putting a message's content into views, and the gesture is a separate concern. It also lets me move the rl_container lookup to where it is used, so the idle local goes away. Because convert runs for every bind, a recycled row gets fresh listeners tied to the message it now shows, and a press can never act on the message the row held before.

The listeners go on helper.itemView and not on rl_container. A view with a long-click listener becomes long-clickable and consumes touches, so if rl_container is a child of the row, putting the listener there could swallow taps meant for a click listener on the row itself. On itemView that conflict does not arise. The touch listener returns false, so the row still handles the event as usual and the press is still recognised as a click or long click. rl_container stays the view handed to showPopup, since that is the one the dismiss handler paints white.

One thing to check is whether any screen using this adapter also registers the library's own item long-click listener. That one probably sits on itemView as well, and the menu's listener would replace it. For an adapter that never sets a menu listener, the long-click handler returns false, so no menu appears and the press is not claimed. I test menuClickListener at the moment of the press and not at bind time, because a screen may well set it after the first rows are bound.

For coordinates I take getRawX and getRawY on ACTION_DOWN. Raw values are relative to the screen, which is probably what showAt passes on to a window placement, given that it also takes an anchor view; row-relative values would put every menu near the top of the window. This assumption deserves a look at PositionPopup. Recording only the down event is enough, since a long press is cancelled once the finger travels beyond the touch slop. A long press triggered without a finger, for instance by a keyboard, would reuse the last recorded point, which I accept here.

The next weakness is inside showPopup itself. It takes a final int position and reports exactly that value when the popup is clicked, however long the menu has been open. Now that the path becomes reachable, this matters. Suppose the data holds messages A, B and C, and the menu is opened for C at position 2. If A is removed before the click, the frozen value still says 2, although C now sits at 1 and the list has only two entries. With the new lines the click finds C at 1 and reports 1.

I considered asking the view holder for its adapter position at click time. After a full refresh, though, a holder can be rebound to some other message, and its position would then point confidently at the wrong row. Adapter positions also count header views, while the callback presumably indexes the data. So showPopup takes the message and looks it up in getData when the click arrives. The comparison is by identity, because I do not want to depend on how NewMessage defines equality, and two messages with the same content must not be confused.

If the lookup finds nothing, it returns -1. Say C itself was removed, or a refresh replaced every object: telling the listener -1 would invite a bad index, and reporting any other number would hit the wrong message. In that case the adapter closes the popup and stays quiet. When the lookup succeeds, closing remains the listener's business as it is now, since the fragment already has dismissPopup for that.

There is also the single popup field. Creating a second PositionPopup overwrites the reference, and if the first is still on screen, dismissPopup can no longer reach it. Calling dismissPopup at the start of showPopup settles that, and the old row is painted white by its own dismiss handler before the new menu appears. I leave that repainting alone. The class comment needs to describe the long press, the late lookup and the one-menu rule, otherwise it would go on describing the position as fixed to the row.

A test should bind a row with a menu listener set, send a down event followed by a long click, and check that one popup is showing; the same steps without a listener should show none, with the long click unclaimed. A click with A, B, C intact should report 2 for C, then 1 after A is removed while the menu is open, and nothing at all once C is removed, with the popup closed. A second long press on another row should leave only the newer popup showing.

@@ -1,10 +1,11 @@
 /*
  * Binds NewMessage rows into the item_message_new layout and manages a PositionPopup menu.
  * bindMessage writes the title, content and timestamp, shows the red dot for unread messages and
- * picks an icon from the processing type. showPopup opens the popup at the stored touch
- * coordinates. A click on the popup reports the row position to the listener set with
- * setMenuClickListener, and closing it repaints the row white. Only the most recently created
- * popup is referenced, and dismissPopup closes it if it is still showing.
+ * picks an icon from the processing type. attachMenu makes a long press on a row open the popup
+ * where the finger went down, provided a listener was set with setMenuClickListener. A click on
+ * the popup reports to that listener the index the message has in getData() at that moment, and
+ * closing the popup repaints the row white. Opening a popup closes the previous one, and
+ * dismissPopup closes the current one if it is still showing.
  */
 package com.zaltaza.wisdom.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,11 +29,13 @@
 public class NewMessageAdapter extends BaseQuickAdapter<NewMessage, BaseViewHolder> {
     private PositionPopup popup;
     private OnItemMenuClickListener menuClickListener;
+    // Screen coordinates of the last finger-down on a row, used to place the popup.
     private int touchX, touchY;
 
     @Override
     protected void convert(BaseViewHolder helper, NewMessage item) {
         bindMessage(helper, item);
+        attachMenu(helper, item);
     }
 
     public NewMessageAdapter(@Nullable List<NewMessage> data) {
@@ -39,7 +43,6 @@
     }
 
     protected void bindMessage(BaseViewHolder helper, NewMessage message) {
-        View rowView= helper.getView(R.id.rl_container);
         // A null or empty title is shown as an empty string. The red dot is visible exactly when
         // getReadTime is null or empty, meaning the message has not been read.
         helper.setText(R.id.tv_title, TextUtils.isEmpty(message.getTitle()) ? "" : message.getTitle())
@@ -73,11 +76,42 @@
 
     }
 
-    private void showPopup(final Context context, View view, final int position) {
+    private void attachMenu(BaseViewHolder helper, final NewMessage message) {
+        final View rowView = helper.getView(R.id.rl_container);
+        // Only the point is recorded here. Returning false leaves the event to the row, so clicks
+        // and long clicks are still recognised.
+        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = (int) event.getRawX();
+                    touchY = (int) event.getRawY();
+                }
+                return false;
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menuClickListener == null) {
+                    return false;
+                }
+                showPopup(v.getContext(), rowView, message);
+                return true;
+            }
+        });
+    }
+
+    private void showPopup(final Context context, final View view, final NewMessage message) {
+        dismissPopup();
         popup = new PositionPopup(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuClickListener != null) {
+                // The list may have changed while the popup was open, so look the message up now.
+                int position = positionOf(message);
+                if (position < 0) {
+                    dismissPopup();
+                } else if (menuClickListener != null) {
                     menuClickListener.onItemMenuClick(position);
                 }
             }
@@ -89,6 +123,17 @@
             }
         });
         popup.showAt(view, touchX, touchY);
+    }
+
+    // Index of this very object in the current data, or -1 if it is no longer there.
+    private int positionOf(NewMessage message) {
+        List<NewMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMenuClickListener(OnItemMenuClickListener listener) {
